Clearing one side of a table's borders or cell margins fails when that side was never defined. Modes 7 to 16 ask the table object to drop the element unconditionally, and the XML binding throws when there is nothing to drop. A table that only defines some of its sides is perfectly ordinary, and so is clearing the same side twice, yet both end in an exception. Clearing a side that is absent should leave the object as it is and return normally. Clearing a side that is present must still remove exactly that side and no other.

Modes 7 to 16 all have the same shape today: cast the argument to CTTblCellMar or CTTblBorders, call one unset method, return. Four of them deal with cell margins and six with table borders, and none asks first whether the side it is about to remove is there. The result of the action therefore depends on how the table happens to be filled in, which the comment above mode 7 does not mention. It only says that each mode unsets one side and that the argument must have the right type.

The cause lies in what unset means in XmlBeans. For an optional child element, the generated unset method removes the first occurrence of that element from the underlying store, and the store throws IndexOutOfBoundsException when no such occurrence exists. Unset is thus not an "ensure absent" operation but a "remove the one that is there" operation. The bindings supply an isSet method next to every unset one for exactly this reason, and these ten branches never use it.

This matters because absent sides are normal. Each side of the borders and of the cell margins is optional in the WordprocessingML schema, so a document may define a top border and nothing else. The class also holds a final mode, so one instance repeats the same action every time it is given an object. Applying the same instance twice to one borders object fails on the second call under the present lines, because the first call has already taken the element away.

Take a CTTblBorders that has only a top border and give it to an instance with mode 9. The present line calls unsetBottom straight away, finds no bottom element and throws, although the caller wanted a table without a bottom border and already has one. Under the new lines isSetBottom returns false, the unset call is skipped, accept returns, and the top border is still there.

Now take the same object with mode 13. The top border exists, so both versions remove it on the first call. On a second call the present line throws because nothing is left to remove, while the new branch sees isSetTop return false and does nothing. The final state after one call or after several is the same, which is what I would expect from an action whose purpose is to clear a side.

The fix I settle on is to ask the matching isSet method in each branch and call unset only when it returns true. I bind the cast argument to a local first, so that the cast appears once per branch and the check and the removal plainly act on the same object. The locals need distinct names because all the cases of a switch share one scope, so I name them after the object and the side, such as bordersBottom or cellMarTop.

Catching IndexOutOfBoundsException around the unset calls would also hide the failure, but it is the worse choice. It would treat an ordinary state of the document as an error, and it could swallow an exception of the same type that comes from a real fault inside the store. Testing whether the getter returns null would work too, yet isSet is the direct question and pairs naturally with the unset call that follows. Mode 6, just above these branches, is tolerant because closeQuietly is; here the library method is strict, so the tolerance has to be in the branch itself.

I also consider leaving the check to callers. An ActionConsumer is handed around as a plain Consumer, so a caller that only has the Consumer probably does not know which side will be cleared and cannot ask the right question beforehand. The branch is the one place where both the object and the side are known. A shared helper would not save much either, since each branch needs a different pair of methods; passing both in as functions would be longer than the check it replaces.

Some failures should stay as they are. An argument of the wrong type still fails at the cast, since the cast remains the first thing each branch does. A null argument still throws NullPointerException, only now from the isSet call and no longer from the unset call. I do not want to soften either: a missing side is valid data, whereas a null or mistyped argument is a mistake by the caller.

Two limits are worth keeping in mind. If a malformed document carried the same side twice, one call would still remove only one occurrence, as it does today; I leave it at a single removal and do not loop. And when the last remaining side is removed, the borders or margins object stays behind empty, because these branches only touch its children. Removing the empty container would be a different action, and callers may well rely on still holding that object.

The comments need to follow. The one above mode 7 should say that an absent side is left alone and why the check is there, otherwise someone may later take the isSet calls for redundant and simplify them away. The header describes the contract of the modes in general, so a sentence there tells callers that these ten modes can be applied whether or not the side is defined.

A test should go through all ten modes, since the main risk in ten near-identical branches is a check on one side paired with the removal of another. For each mode I would build an object with every side present, apply the consumer, and assert that only the intended side is gone. Then I would apply the same consumer again and assert that it returns normally and the other sides are still set. A freshly created, empty CTTblBorders and CTTblCellMar should also pass through their modes without an exception, which is the case that fails today.

@@ -3,6 +3,8 @@
  * passed to the constructor. The mode is final, so one instance always repeats the same action.
  * Callers must pass an object of the type that mode's branch casts to. Modes 0 to 17 have their
  * own branches and every other value reaches the default branch.
+ * Modes 7 to 16 clear one side of a table's borders or cell margins and may be applied whether or
+ * not that side is defined.
  */
 package com.dortalor.android.datasourceadapter.dispatch6;
 
@@ -75,36 +77,68 @@
                 IOUtils.closeQuietly((Closeable) obj);
                 return;
             // Modes 7 to 16 each unset one side of either a cell margin or a table border object,
-            // and the argument must be the type named in that branch.
+            // and the argument must be the type named in that branch. Every side is optional, and
+            // the unset methods throw IndexOutOfBoundsException when the element is absent, so each
+            // branch asks isSet first and leaves the object alone if there is nothing to remove.
             case 7:
-                ((CTTblCellMar) obj).unsetTop();
+                CTTblCellMar cellMarTop = (CTTblCellMar) obj;
+                if (cellMarTop.isSetTop()) {
+                    cellMarTop.unsetTop();
+                }
                 return;
             case 8:
-                ((CTTblCellMar) obj).unsetLeft();
+                CTTblCellMar cellMarLeft = (CTTblCellMar) obj;
+                if (cellMarLeft.isSetLeft()) {
+                    cellMarLeft.unsetLeft();
+                }
                 return;
             case 9:
-                ((CTTblBorders) obj).unsetBottom();
+                CTTblBorders bordersBottom = (CTTblBorders) obj;
+                if (bordersBottom.isSetBottom()) {
+                    bordersBottom.unsetBottom();
+                }
                 return;
             case 10:
-                ((CTTblBorders) obj).unsetInsideH();
+                CTTblBorders bordersInsideH = (CTTblBorders) obj;
+                if (bordersInsideH.isSetInsideH()) {
+                    bordersInsideH.unsetInsideH();
+                }
                 return;
             case 11:
-                ((CTTblBorders) obj).unsetInsideV();
+                CTTblBorders bordersInsideV = (CTTblBorders) obj;
+                if (bordersInsideV.isSetInsideV()) {
+                    bordersInsideV.unsetInsideV();
+                }
                 return;
             case 12:
-                ((CTTblBorders) obj).unsetLeft();
+                CTTblBorders bordersLeft = (CTTblBorders) obj;
+                if (bordersLeft.isSetLeft()) {
+                    bordersLeft.unsetLeft();
+                }
                 return;
             case 13:
-                ((CTTblBorders) obj).unsetTop();
+                CTTblBorders bordersTop = (CTTblBorders) obj;
+                if (bordersTop.isSetTop()) {
+                    bordersTop.unsetTop();
+                }
                 return;
             case 14:
-                ((CTTblBorders) obj).unsetRight();
+                CTTblBorders bordersRight = (CTTblBorders) obj;
+                if (bordersRight.isSetRight()) {
+                    bordersRight.unsetRight();
+                }
                 return;
             case 15:
-                ((CTTblCellMar) obj).unsetBottom();
+                CTTblCellMar cellMarBottom = (CTTblCellMar) obj;
+                if (cellMarBottom.isSetBottom()) {
+                    cellMarBottom.unsetBottom();
+                }
                 return;
             case 16:
-                ((CTTblCellMar) obj).unsetRight();
+                CTTblCellMar cellMarRight = (CTTblCellMar) obj;
+                if (cellMarRight.isSetRight()) {
+                    cellMarRight.unsetRight();
+                }
                 return;
             case 17:
                 ((io.grpc.xds.f) obj).d();
